The video view breaks down badly when something around it fails. If the app's prepared listener throws, the loop decision that follows it never runs, so a video that should loop plays only once. A throwing resolution listener surfaces from the player callback with no hint of which resolution or state it was handling. If the saved resolution or hardware-decode preference holds a value of the wrong type, reading it fails instead of falling back to the normal defaults. A failed detach of a stats listener also makes the view forget the listener while the player still reports to it. All of these should fail clearly or recover.

The view routes the player's callbacks to app-level listeners and keeps a few choices in shared preferences. Every one of these paths currently assumes that nothing goes wrong. I want the failures that can plausibly occur here either to leave the view in a consistent state or to produce an error message that says what the view was doing.

The most concrete problem is in `onPrepared`. The method first calls `onPreparedListener.onPrepared(null)` and only afterwards asks `ListenLoopCondition.shouldLoop()` and calls `iMediaPlayer.setLooping(true)`. If the app's listener throws, the exception leaves the method before the loop decision runs. Looping is only ever turned on in this method, so a video whose condition says it should loop plays once instead. My fix catches a `RuntimeException` from the prepared listener and holds on to it. The loop decision then runs as before, and afterwards the held failure is rethrown wrapped in an `IllegalStateException` whose message names the prepared listener. The failure still reaches whoever drives the player, so nothing is silently swallowed, but the view's own duty is done first.

Take an example: the prepared listener throws a `NullPointerException` and `shouldLoop()` returns true. Today `setLooping` is never called and the bare `NullPointerException` propagates. With the change, `setLooping(true)` is called and then an `IllegalStateException` propagates, with the `NullPointerException` as its cause. When the listener does not throw, the behaviour is exactly as today. One edge remains: if `shouldLoop()` itself throws after a listener failure, that exception propagates as it does now and the held listener failure is lost. I accept this rather than rely on suppressed exceptions, which may not exist on every platform level the app supports.

`onResolutionChanged` has the same weakness in a smaller form. A throwing `ResolutionChangeListener` unwinds straight into the player's resolution callback, and the trace says nothing about which `resolutionId` or `state` was being delivered. I wrap the call and rethrow an `IllegalStateException` that carries both values and the original as its cause. With `resolutionId` 2 and `state` 1, a failing listener now yields the message "ResolutionChangeListener failed for resolutionId=2, state=1". That is much easier to act on than an anonymous exception from deep inside a callback. I could swallow the exception instead, but that would hide real bugs in the listener, so I rethrow it wrapped.

The preference reads are the next spot. `isUseHardwareDecode` reads "use_hardware_decode" as a boolean with a default of true, and `getSavedDefaultResolution` reads "default_resolution_index" as an int with a default of -1. The util probably delegates to the platform's shared preferences, which throw `ClassCastException` when a key exists with a different type. That can happen after a change in how a value was stored, or through a stray write elsewhere under the same key. Today that exception escapes from the decode check during player setup, or from the resolution lookup. The defaults already express what "no usable value" means, so I catch `ClassCastException` and return true and -1 respectively. Callers already handle -1 as the "nothing saved" case, so they need no change. The stored key names and formats stay as they are, because saved data rests on them.

`removeStatsListener` has an ordering flaw. It takes the forwarder from `statsListenersMap`, removes the map entry, and only then calls `removeListener(forwarder)`. If the detach throws, the map has already forgotten the listener while the player still holds the forwarder. A later remove call is then ignored as unknown, and a later add registers a second forwarder, so events are reported twice. This breaks the no-double-reporting promise that `addStatsListener` makes. Swapping the two calls fixes it: the entry is dropped only after the detach succeeds, and a failed detach can be retried. `addStatsListener` already registers with the player before it touches the map, so it needs no change.

I considered validating what `saveDefaultResolution` stores, but that would change what existing callers may pass, and the task does not ask for it. I leave it alone. The same goes for the silent handling of null in the add and remove methods, which is documented behaviour.

Comments need care. The hardware-decode comment should now also mention the fallback for values of the wrong type. The comment in `removeStatsListener` has to describe the new order, and the `onPrepared` path gains a short comment on why the failure is deferred. The class header still describes the class correctly.

A test should pin down these points. A prepared listener that throws, together with a loop condition that returns true, must still produce a `setLooping(true)` call and then an `IllegalStateException` whose cause is the original. A throwing resolution listener must give a message containing both numbers. A string stored under either preference key must fall back to true and -1. And a `removeListener` that fails must leave the map entry in place, so that a second remove detaches the forwarder.

@@ -40,8 +40,12 @@
     @Override
     protected boolean isUseHardwareDecode() {
         // Reads the "use_hardware_decode" preference and uses hardware decoding when the
-        // preference has never been set.
-        return SharedPreferencesUtil.getInstance(getContext()).getBoolean("use_hardware_decode",true);
+        // preference has never been set or holds a value that is not a boolean.
+        try {
+            return SharedPreferencesUtil.getInstance(getContext()).getBoolean("use_hardware_decode",true);
+        } catch (ClassCastException e) {
+            return true;
+        }
     }
 
     @Override
@@ -63,20 +67,26 @@
             return;
         }
         PlayEventReporter forwarder = statsListenersMap.get(listener);
-        // Unknown listeners are ignored. Otherwise the map entry and the player registration are
-        // removed together.
+        // Unknown listeners are ignored. Otherwise the forwarder is detached from the player first
+        // and the map entry is dropped only once that succeeded, so a failed detach can be retried
+        // and a later add cannot register a second forwarder for the same listener.
         if(forwarder == null){
             return;
         }
+        removeListener(forwarder);
         statsListenersMap.remove(listener);
-        removeListener(forwarder);
 
     }
 
     @Override
     public void onResolutionChanged(int resolutionId, int state) {
         if(listener!=null){
-            listener.notifyResolution(resolutionId,state);
+            try {
+                listener.notifyResolution(resolutionId,state);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("ResolutionChangeListener failed for resolutionId="
+                        + resolutionId + ", state=" + state, e);
+            }
         }
     }
 
@@ -92,19 +102,34 @@
 
     @Override
     public int getSavedDefaultResolution() {
-        return  SharedPreferencesUtil.getInstance(getContext()).getInt("default_resolution_index",-1);
+        try {
+            return SharedPreferencesUtil.getInstance(getContext()).getInt("default_resolution_index",-1);
+        } catch (ClassCastException e) {
+            // A stored value of another type is treated as no saved choice.
+            return -1;
+        }
 
     }
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
+        RuntimeException listenerFailure = null;
         if(onPreparedListener !=null){
             // The listener receives null, not a MediaPlayer, so it must not use its argument.
-            onPreparedListener.onPrepared(null);
+            try {
+                onPreparedListener.onPrepared(null);
+            } catch (RuntimeException e) {
+                // Kept until the loop decision below is done, so a failing listener cannot leave
+                // a video that should loop playing only once.
+                listenerFailure = e;
+            }
         }
         // Looping is only ever turned on here, and the condition is asked again on every prepare.
         if(ListenLoopCondition!=null && iMediaPlayer!=null &&ListenLoopCondition.shouldLoop()){
             iMediaPlayer.setLooping(true);
+        }
+        if(listenerFailure != null){
+            throw new IllegalStateException("OnPreparedListener failed while handling the prepared video", listenerFailure);
         }
     }
 
